Stopping an action's thread always cuts it short. When the last action type on a shared thread is stopped, whatever is running gets interrupted and everything still queued is thrown away. An action that has handed over its final pieces of work and wants to leave has no way to let them run first. Callers should be able to choose a stop that lets work already due on the thread run before it ends. If the thread is asked for again in the meantime, it should stay in use. Stops made the way they are today must keep behaving exactly as now.

Today stopThread has one meaning. It finds the entry for the type's key and calls stopType, and when that returns true it removes the entry from threadMap. Inside stopType the end is abrupt: thread.getLooper().quit() drops the messages still waiting, and thread.interrupt() disturbs whatever is running at that moment. That suits a cancelled action, but it is the wrong tool for one that has queued its last work and simply wants to leave.

A concrete case: type 257 is the only type registered on its entry, one message is running and two more are due behind it. With the present lines, stopThread(257) interrupts the first message, discards the other two, and the entry is gone on return. With the new lines, stopThread(257, true) lets the running message finish undisturbed, both waiting ones run, and only then does the thread quit and the entry leave the map. stopThread(257) without the second argument still gives the first outcome.

I want this as an opt-in argument and not a new default. ActionBase calls stopThread(actionType) and may well rely on the immediate end when an action is cancelled. So the one-argument method stays and passes false, which goes through the same stopType call as before. Only a caller that passes true sees a difference.

The obvious shortcut is to replace quit with the looper's safe variant and skip the interrupt. The trouble is that the entry would be dropped straight away while the old thread is still working through its queue. A request for the same key would then start a second thread next to it, and work that the manager means to run on one shared thread could overlap. I would rather keep the entry in the map until the thread is really finished.

So the finishing stop posts a Runnable to the thread's own looper and remembers it in pendingQuit. Messages due earlier sit ahead of it, which gives the ordering for free. When its turn comes, it takes the static lock, checks that it is still the current pendingQuit, and then goes through stopType and removes the entry. Reusing stopType keeps a single place where a thread is ended. The interrupt there is harmless in this case, because the thread is setting it on itself after the queued work and its looper is already quitting.

The remembered Runnable matters once the thread is wanted again. startThread clears pendingQuit on every call, whether or not the type is appended, so a caller that receives the thread does not have it vanish because of an older stop. A plain boolean would not be enough: stop, start, queue more work, stop again, and the first Runnable would find the flag set and quit ahead of the newer work. Comparing identity means only the latest one counts, and a repeated finishing stop likewise moves the quit behind anything queued since.

Say 257 is stopped with true while a long message runs, and is requested again with append true before that message ends. The request clears pendingQuit and registers the type again, so the same HandlerThread comes back. When the old Runnable runs, its comparison fails and it does nothing. An immediate stop in that window would instead find no registered type and a live thread, so it quits at once and discards the rest, which is what someone asking for an immediate stop expects.

Sharing brings a limit that I want to state in the comment. If another type is still registered, a finishing stop only unregisters its own type, and nothing is scheduled. When that other type later leaves by an immediate stop, the queue is discarded, including anything the first one left behind. Letting the stop that empties the entry decide is simple and keeps the immediate stop truly immediate. Delayed messages that are not yet due when the Runnable runs are dropped as well, since waiting for them could hold the thread for an arbitrary time.

There is one failure to handle. If the looper is already quitting, post returns false and the Runnable never runs, which would leave a dead thread sitting in the map. In that case finishType falls back to stopType and returns its result, so stopThread removes the entry in the usual way. The lock is not a deadlock risk either: the Runnable may wait for it, but a thread holding it does not wait for queued work to complete.

A test should queue several messages, stop with true, and check that all of them run and that a later request then gets a different thread. It should also request the thread again before the quit happens and check that the same one is returned and stays alive. Two further cases are a finishing stop overtaken by an immediate one, and a finishing stop while a second type is registered, where the thread must keep running. The one-argument stop needs its own check that queued messages are still discarded.

@@ -2,12 +2,14 @@
  * Hands out HandlerThreads shared by key: getThreadKey maps an action type to a name, and each
  * name owns one ThreadEntry that starts its thread on first use. A type registers on an entry when
  * getThread is called with append true, and stopThread unregisters it, quitting the thread and
- * dropping the entry once no type remains. All map and entry access happens under the static lock,
+ * dropping the entry once no type remains. On request the quit waits for the work already due, and
+ * the entry stays until then. All map and entry access happens under the static lock,
  * and init must run before getThreadKey, since the keys for 522 and 525 read the session role.
  */
 package action;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.meizu.datamigration.util.MigrationConstants;
@@ -114,6 +116,16 @@
     }
 
     public void stopThread(int actionType) {
+        stopThread(actionType, false);
+    }
+
+    /**
+     * With finishQueued true, the thread first runs the messages already due and then quits; a
+     * getThread call for the same key before that keeps it alive. Delayed messages not yet due are
+     * still dropped. The stop that leaves no type on the entry decides: if that one is immediate,
+     * the whole queue is discarded.
+     */
+    public void stopThread(int actionType, boolean finishQueued) {
         synchronized (lock) {
             String key = getThreadKey(actionType);
             ThreadEntry threadEntry = threadMap.get(key);
@@ -122,8 +134,10 @@
                 return;
             }
 
-            int stopType = actionType;
-            if (threadEntry.stopType(stopType)) {
+            boolean hasQuit = finishQueued
+                    ? threadEntry.finishType(key, actionType)
+                    : threadEntry.stopType(actionType);
+            if (hasQuit) {
                 threadMap.remove(key);
             }
         }
@@ -135,8 +149,12 @@
     public class ThreadEntry {
         public HandlerThread thread;
         public HashMap<Integer, Boolean> typeFlags = new HashMap<>();
+        // The quit waiting on the thread's queue, or null when none is scheduled.
+        public Runnable pendingQuit;
 
         public HandlerThread startThread(int actionType, boolean needAppend) {
+            // The thread is wanted again, so a quit that has not run yet is called off.
+            pendingQuit = null;
             if (thread == null) {
                 String key = getThreadKey(actionType);
                 // The second argument is the thread priority; the thread starts at once so its
@@ -165,11 +183,42 @@
                 thread.getLooper().quit();
                 thread.interrupt();
                 thread = null;
+                pendingQuit = null;
                 MigrationLog.logDebugTagged("ActionThreadManager", "Thread quit. type = " + getThreadKey(type));
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * Unregisters like stopType, but the quit is queued behind the work already due. Returns
+         * true only if the thread had to quit at once.
+         */
+        public boolean finishType(final String key, final int type) {
+            MigrationLog.logDebugTagged("ActionThreadManager", "Finish called with type = " + type);
+            typeFlags.remove(type);
+            if (typeFlags.size() != 0 || thread == null) {
+                return false;
+            }
+
+            pendingQuit = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Only the latest scheduled quit counts; an older one does nothing.
+                        if (pendingQuit == this && stopType(type)) {
+                            threadMap.remove(key);
+                        }
+                    }
+                }
+            };
+            // post fails when the looper is already quitting, so there is nothing to wait for.
+            if (!new Handler(thread.getLooper()).post(pendingQuit)) {
+                return stopType(type);
+            }
+
+            return false;
+        }
     }
 }
